Stepping through points with data while browsing a route wraps around inconsistently. If the last point with data is also the last point of the track, "next" jumps back to the first point with data. If some points without data follow it, "next" does nothing. "Previous" behaves the same way at the start of the track. Users can't predict whether stepping will wrap. Browsing should always wrap from one end of the track to the other. A caller should also be able to switch wrapping off, and then stepping stops at the outermost point with data at both ends.

Today selectNextPoint remembers the current index in k and calls shiftIndex(1). It then scans forward from the shifted index to getPointCount() - 1 for a point whose hasData() is true. If it finds none, it restores k. selectPreviousPoint does the mirror image, scanning down to 0. Any wrap comes only from shiftIndex, and shiftIndex wraps only when the single step itself crosses the end of the track. The scan never continues past the end.

That gives two different results for what a user sees as the same situation. Take a track of 10 points, indices 0 to 9, with data at 2 and 6, and the selection on 6. "Next" shifts to 7, scans 7 to 9, finds nothing and stays on 6. Now put the data at 2 and 9 with the selection on 9. "Next" shifts to 10, shiftIndex wraps it to 0, the scan finds 2 and the selection jumps to the start. The same holds in reverse: with data at 2 and 6 and the selection on 2, "previous" scans 1 down to 0 and stays put, while a data point at index 0 would wrap to the end.

Whether stepping wraps therefore depends on whether there are points without data at the ends of the track. Those points are an accident of how the route was recorded or drawn. A user stepping with the keys or with swipes cannot see them. The map layer forwards key and swipe actions to onAction, and for codes 1, 2, 5 and 6 onAction calls these two methods while browsing. So this is the main way a route is explored.

I want one clear rule with one switch. With wrapping on, stepping past the last point with data continues from the start of the track, and stepping before the first continues from the end. With wrapping off, stepping stops at the outermost point with data in both directions, even when that point is the last or first node of the track. I make wrapping the default because shiftIndex already shows that wrapping was the intent; it was just never applied through the whole scan. A plain boolean field with a public setter and getter is enough. A caller browsing a short list of points might want wrapping, while a caller stepping along a long route might prefer to stop at the end.

I considered keeping shiftIndex in the stepping path and adding a second scan after it. That does not work for the non-wrapping mode. When the current point is the last one, shiftIndex has already wrapped to 0 and reset startIndex before the scan starts, so "stop at the end" would need to undo that. It is cleaner to stop calling it from the two select methods and express the search directly as two ranges: the range after (or before) the current index, and, if wrapping is on and nothing was found, the range from the other end back towards the current index. I leave shiftIndex in place as a protected method, since a subclass may probably still use it.

The search itself becomes a small private helper. It walks from one index to another inclusively in steps of +1 or -1 and returns the first index whose point has data, or -1. An empty range (from past to) simply yields -1, which keeps the bounds arithmetic in the callers simple. A second private helper applies the result with the same bookkeeping the old code had. On a hit, prevIndex and selectedIndex both take the found index. On a miss, selectedIndex goes back to k and prevIndex is left alone. In both cases startIndex follows selectedIndex, and the selected index is returned. That keeps the contract showPointInfo relies on: prevIndex only moves when a point with data was actually reached.

Now the bounds. For "next", the first range starts at Math.max(k + 1, 0) and ends at s - 1, where s is getPointCount(). The wrap range runs from 0 to Math.min(k - 1, s - 1). It excludes k itself, so a track whose only data point is the selected one leaves prevIndex untouched instead of reselecting it. The clamp also protects against a k that lies beyond the point count. For "previous", the first range starts at Math.min(k - 1, s - 1) and goes down to 0. The wrap range runs from s - 1 down to Math.max(k + 1, 0).

If k is -1, "next" scans 0 to s - 1, exactly as the old shiftIndex path did. "Previous" finds an empty first range and, with wrapping on, scans s - 1 down to 0, which also matches the old result where shiftIndex wrapped -2 to s - 1.

Running the examples through the new lines gives these results. With data at 2 and 6 and the selection on 6, "next" finds nothing in 7 to 9. It wraps and scans 0 to 5, and selects 2. With data at 2 and 9 and the selection on 9, the first range 10 to 9 is empty, the wrap scans 0 to 8, and it selects 2, the same as today. With wrapping switched off, both cases leave the selection on the current point. "Previous" from 2 with data at 2 and 6 scans 1 down to 0, then wraps from 9 down to 3 and selects 6. Without wrapping it stays on 2.

Other parts of the class need little attention. onAction already calls setCurrentLocation after each step, and setCurrentLocation only centers when the selected point is off screen. A step that stays put, which is now more common with wrapping off, recenters nothing. The running guard in onAction still prevents stepping while a centering run is in progress. The comments on the two select methods change to state the wrapping rule. The header comment of the class, which describes stepping through points that carry data, gains a mention of the wrapping and its switch.

A test should pin down three things. First, the trailing non-data case: points with data at 2 and 6 of 10, selection on 6, "next" gives 2 with wrapping and 6 without. Second, the case where the last data point is the last node: data at 2 and 9, selection on 9, "next" gives 2 with wrapping and stays on 9 without. The second half of that is the one deliberate change for callers who turn wrapping off. Third, a track with a single data point: stepping either way keeps the selection and does not change prevIndex. It is also worth checking that startIndex always equals the returned index afterwards, and that a track with no points with data keeps the original selection in both modes.

@@ -2,7 +2,8 @@
  * Keeps a route or recorded track tied to the map view: setAnchor projects the viewport selection
  * onto the visible track nodes, then updates the selected index, the path range and the off-track
  * state, and sets the viewport target. Pointer releases are turned into action codes in onRelease,
- * and onAction then either steps through points that carry data (browsing) or pans the viewport
+ * and onAction then either steps through points that carry data (browsing, wrapping at the ends
+ * unless setWrapPoints turns that off) or pans the viewport
  * and reapplies the anchor (tracking or following). setTracking, setLocked and setMode set the
  * flags that setAnchor reads, and setAnchor returns false until a track is set and the layer is
  * enabled. setCurrentLocation centers on the selected point either directly or by handing run to
@@ -103,6 +104,12 @@
 	/** Set while browsing a route: the pane then takes keys and pointer events, as it does while tracking. */
 	private boolean focused;
 
+	/**
+	 * When set, stepping past the last (or first) point that carries data continues from the other
+	 * end of the track; when cleared, stepping stops at the outermost point with data.
+	 */
+	private boolean wrapPoints = true;
+
 	/** Set while the position is farther from the track than the error distance. */
 	protected boolean offTrack;
 
@@ -190,6 +197,17 @@
 
 	public void setFocused(boolean focused) {
 		this.focused = focused;
+	}
+
+	/**
+	 * Chooses whether point stepping while browsing wraps around at the ends of the track.
+	 */
+	public void setWrapPoints(boolean wrap) {
+		this.wrapPoints = wrap;
+	}
+
+	public boolean isWrapPoints() {
+		return wrapPoints;
 	}
 
 	/**
@@ -553,37 +571,53 @@
 
 
 
-	/** Move selected node to the next one with data */
+	/**
+	 * Move selected node to the next one with data; past the last one it continues at the start
+	 * of the track when wrapping is on, otherwise the selection stays.
+	 */
 	public synchronized int selectNextPoint() {
 		int k = selectedIndex;
-		int m = shiftIndex(1);
 		int s = track.getPointCount();
-		for (int i = m; i < s; i++) {
-			TrackPoint n = track.getPoint(i);
-			if (n.hasData()) {
-				prevIndex = selectedIndex = i;
-				startIndex = selectedIndex;
-				return selectedIndex;
-			}
-		}
-		selectedIndex = k;
-		startIndex = selectedIndex;
-		return selectedIndex;
-	}
-
-	/** Move selected node to the previous one with data */
+		int i = findPointWithData(Math.max(k + 1, 0), s - 1, 1);
+		if (i < 0 && wrapPoints)
+			i = findPointWithData(0, Math.min(k - 1, s - 1), 1);
+		return applyStep(k, i);
+	}
+
+	/**
+	 * Move selected node to the previous one with data; before the first one it continues at the
+	 * end of the track when wrapping is on, otherwise the selection stays.
+	 */
 	public synchronized int selectPreviousPoint() {
 		int k = selectedIndex;
-		int m = shiftIndex(-1);
-		for (int i = m; i >= 0; i--) {
+		int s = track.getPointCount();
+		int i = findPointWithData(Math.min(k - 1, s - 1), 0, -1);
+		if (i < 0 && wrapPoints)
+			i = findPointWithData(s - 1, Math.max(k + 1, 0), -1);
+		return applyStep(k, i);
+	}
+
+	/**
+	 * Index of the first point with data from 'from' to 'to' inclusive, walking in steps of
+	 * 'step', or -1 if there is none; an empty range yields -1.
+	 */
+	private int findPointWithData(int from, int to, int step) {
+		for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
 			TrackPoint n = track.getPoint(i);
-			if (n.hasData()) {
-				prevIndex = selectedIndex = i;
-				startIndex = selectedIndex;
-				return selectedIndex;
-			}
-		}
-		selectedIndex = k;
+			if (n.hasData())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects index i if a point was found, otherwise keeps k; startIndex follows the selection.
+	 */
+	private int applyStep(int k, int i) {
+		if (i >= 0)
+			prevIndex = selectedIndex = i;
+		else
+			selectedIndex = k;
 		startIndex = selectedIndex;
 		return selectedIndex;
 	}
